Field only exposes raw data-form content, so every caller has to know the wire conventions itself. A required field is marked by an empty required element, which today means calling setRequired(""). A single-valued field means reaching into the value list. Boolean fields may carry "1" or "true". Only the three *-multi types may hold several values, and the type names exist only as string literals.

Field should offer typed access to the required flag, to single and boolean values, and to the type names and multi-valued check. Callers then stop re-implementing the data forms rules. Existing accessors and the marshalled XML must stay exactly as they are.

Field is a JAXB binding with field access, and its public surface mirrors the XML one to one. getRequired returns the text of the required element, or null when the element is absent. getValue hands out the live list of value strings. getType returns the type attribute, falling back to "text-single" when the attribute is missing. That is faithful to the schema but says nothing about meaning. The tests show the cost. Marking a field as required is written as setRequired(""), which reads like clearing something rather than setting it. Setting the one value of a field means getValue().add(value), which quietly piles up values if it is called twice.

The data forms rules behind this are small and fixed. The required element is a pure marker, so its presence is what counts and its text is irrelevant. Most field types carry at most one value. Only jid-multi, list-multi and text-multi may repeat it. A boolean field holds "1" or "true" for true and "0" or "false" for false. None of this lives anywhere in the class, so every consumer of Field would probably end up writing its own version of these checks, each with its own mistakes.

I want to add behaviour without touching the binding. The stored fields, their annotations and the propOrder stay as they are, so marshalling and unmarshalling produce exactly the same XML. The new members are either methods or static final constants. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the constants do not become elements or attributes. The new methods do not matter to field access either.

For the type names I add public constants for the ten types of the specification. getType then returns TYPE_TEXT_SINGLE instead of the inline literal. The value is the same string, so callers that compare against "text-single", or pass literals like "list-single" to setType, see no difference. I keep type a plain String rather than turning it into an enum. The attribute is bound as a collapsed string, and an enum would change both setType's signature and how unknown types from the wire are handled. Constants give the names without that risk.

For the required flag I add isRequired and an overload setRequired(boolean). isRequired returns required != null, which matches the existing comment that the field stays null when the element is absent. setRequired(true) stores "", the same thing the tests do by hand today, and setRequired(false) stores null so the element is dropped. The overload is safe for existing calls. setRequired("") still binds to the String version. A literal null cannot convert to a primitive boolean, so setRequired(null) also stays unambiguous and keeps its current meaning. I extend the comment on the required field so it mentions that presence is what the boolean accessors report.

For values I add getSingleValue and setSingleValue. getSingleValue returns the first entry, or null when the list is missing or empty. It deliberately reads the field directly instead of calling getValue, so a plain read does not create an empty list as a side effect. setSingleValue goes through getValue() to make sure the list exists, clears it, and adds the new value unless it is null. So setSingleValue(null) leaves the field with no value element at all. On a multi-valued field getSingleValue returns only the first value, and I say so in the comment rather than throwing. A form received from a peer may well be malformed, and reading it should not fail.

Boolean values build on that. getBooleanValue takes the single value, trims it and returns true for "1" or "true". Everything else, including no value at all, yields false. The trim matters because value text comes straight from the XML and may carry surrounding whitespace. setBooleanValue writes "1" or "0". Both spellings are legal, and the numeric one is the more widely used and the shortest. I do not check that the type is "boolean" in either direction. The type is optional and defaults to text-single, so a strict check would reject many real forms.

isMultiValued sits next to getType and uses it, so an absent type counts as text-single and is not multi-valued. It compares against the three *-multi constants. That gives callers one place to decide whether getValue or getSingleValue is the right view of a field.

Some concrete cases, comparing the current lines with the new ones. First, a field unmarshalled from <field var="x"><required/><value>true</value></field>. Today getRequired() returns "", and the caller has to know that this means yes. Reading the boolean means getValue().get(0) followed by a manual comparison. With the new lines isRequired() is true, getSingleValue() is "true", getBooleanValue() is true, and isMultiValued() is false because getType() falls back to "text-single". Second, a field with type "list-multi" and values "a" and "b". getSingleValue() gives "a" and isMultiValued() gives true. After setSingleValue("c") the list holds exactly "c" where getValue().add("c") would have left three entries. Third, a field with no value at all: getSingleValue() is null and getBooleanValue() is false. Because the read did not create a list, the field stays as it was.

The header comment also has to change, since it currently describes only the elements and attributes. I add a sentence that the class offers typed helpers on top of the raw accessors. The other existing comments stay correct. getValue still creates its list on first call and returns it live. The getType comment about omitting the attribute still holds, because the null field is left untouched. Nothing in ObjectFactory, Reported or X depends on the new members, and they keep working on List<Field> exactly as before.

Tests should pin down several things. setRequired(true) and setRequired(false) should marshal to the same XML as setRequired("") and setRequired(null) do today. isRequired should reflect an unmarshalled empty required element. getSingleValue should not create the value list. setSingleValue should replace rather than append, and setSingleValue(null) should produce no value element. getBooleanValue should accept "1", "true" and " true " and reject "0", "false" and a missing value. isMultiValued should be true exactly for the three *-multi types and false for an absent type.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for a data-form field element in jabber:x:data. It holds the child elements desc,
  * required, value and option, in that order. Value and option may repeat. The label, type and var
- * attributes are optional.
+ * attributes are optional. Besides the raw JAXB accessors the class offers typed helpers for the
+ * required flag, single and boolean values, the field type names and the multi-valued types.
  */
 package jabber.x.data;
 
@@ -26,8 +27,21 @@
 @XmlRootElement(name = "field")
 public class Field {
 
+    // Field type names defined for jabber:x:data. Static, so JAXB does not bind them.
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_FIXED = "fixed";
+    public static final String TYPE_HIDDEN = "hidden";
+    public static final String TYPE_JID_MULTI = "jid-multi";
+    public static final String TYPE_JID_SINGLE = "jid-single";
+    public static final String TYPE_LIST_MULTI = "list-multi";
+    public static final String TYPE_LIST_SINGLE = "list-single";
+    public static final String TYPE_TEXT_MULTI = "text-multi";
+    public static final String TYPE_TEXT_PRIVATE = "text-private";
+    public static final String TYPE_TEXT_SINGLE = "text-single";
+
     protected String desc;
-    // This holds the required element's text and stays null when the element is absent.
+    // This holds the required element's text and stays null when the element is absent. The
+    // boolean accessors below report and set the presence of the element only.
     protected String required;
     protected List<String> value;
     protected List<Option> option;
@@ -55,12 +69,52 @@
         this.required = value;
     }
 
+    // The required element is a marker; its presence alone makes the field required.
+    public boolean isRequired() {
+        return required != null;
+    }
+
+    public void setRequired(boolean value) {
+        this.required = value ? "" : null;
+    }
+
     // The list is created on first call and returned live; each entry becomes one value element.
     public List<String> getValue() {
         if (value == null) {
             value = new ArrayList<String>();
         }
         return this.value;
+    }
+
+    // Returns the first value, or null when there is none. On a multi-valued field only the
+    // first value is returned. Reading does not create the value list.
+    public String getSingleValue() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value.get(0);
+    }
+
+    // Replaces all values with the given one; null leaves the field without a value.
+    public void setSingleValue(String v) {
+        getValue().clear();
+        if (v != null) {
+            value.add(v);
+        }
+    }
+
+    // Reads a boolean value: "1" and "true" are true, anything else or no value is false.
+    public boolean getBooleanValue() {
+        String v = getSingleValue();
+        if (v == null) {
+            return false;
+        }
+        v = v.trim();
+        return "1".equals(v) || "true".equals(v);
+    }
+
+    public void setBooleanValue(boolean b) {
+        setSingleValue(b ? "1" : "0");
     }
 
     public List<Option> getOption() {
@@ -82,7 +136,7 @@
     // then omits the attribute, while an explicit setType("text-single") writes it out.
     public String getType() {
         if (type == null) {
-            return "text-single";
+            return TYPE_TEXT_SINGLE;
         } else {
             return type;
         }
@@ -90,6 +144,13 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    // Only the *-multi types may carry more than one value element. An absent type counts as
+    // text-single and is therefore single-valued.
+    public boolean isMultiValued() {
+        String t = getType();
+        return TYPE_JID_MULTI.equals(t) || TYPE_LIST_MULTI.equals(t) || TYPE_TEXT_MULTI.equals(t);
     }
 
     public String getVar() {
